The privilege screen is harder to follow than its size warrants. The response handler parses the payload, loads two images, sets the name and feeds the grid in one deeply nested block. The activity also keeps a second reference to itself in a field just so that block can reach it, and the adapter is created as a side effect inside another call. Please simplify this so that receiving the data and displaying it are separate, and nothing is stored without need. What the user sees, the request and the failure handling must stay as they are.

The screen does little: it binds an avatar, a grade badge and a name, attaches a grid, requests one payload and shows it. The code that does this is more tangled than the job. The body of onJsonData sits inside an anonymous ToolsHttpCallback, inside a constructor chain, inside initData, and there it parses, loads two images, sets a text and hands a list to the adapter. Receiving a response and drawing it are two concerns, and at present they share one try block at the deepest indentation in the class.

The context field is a consequence of that nesting. It is assigned from this in onCreate and never means anything but the activity. Inside the anonymous callback a plain this would be the callback, so the field gives the image loaders a short name for the activity. The ToolsHttp constructor and the GridLayoutManager use it too, although both are called from ordinary methods where this already works. It is state that has to be set before initView and initData run, yet it carries no information of its own.

The adapter has a similar wrinkle. It is assigned in the middle of the setAdapter argument, so the line that appears to configure the RecyclerView also initialises a field the response handler depends on. Its constructor takes no arguments here and needs nothing from the inflated layout, so nothing ties its creation to initView. A final field with an initialiser says what the existing comment says in prose: there is one adapter for the life of the activity.

My plan is to move the display work into a private method, showPrivilege, which takes the parsed InfoIndexRate3Privilege. The callback then parses and calls it, and keeps the try and the call to onJsonError. Since showPrivilege belongs to the activity, this is the activity there, and the loaders no longer need the field. With the other two uses also switched to this, the field, its assignment and the Context import have no purpose left.

I considered keeping everything in the callback and writing IndexRate3PrivilegeActivity.this for the loaders. That would remove the field but make the nested block longer and noisier, which is the opposite of what is wanted. I also considered letting the new method take the raw string and parse it. I prefer to leave parsing beside the callback, because the comment there explains which argument holds the payload, and a method that receives a model object is easier to read as pure display code.

Error handling is the part to be careful with. The try block has to cover both the parse and the display call, since a getter or a loader can throw as well as Gson. I therefore do not catch anything in showPrivilege; an exception travels out of it into the same catch and reaches onJsonError as before. The call to super.onJsonData stays outside the try, so an exception from there is treated no differently. The order of avatar, badge, name and list is also kept, because a failure halfway leaves the earlier steps done.

Take a null payload. Today fromJson returns null, privilege.getUser_tbimage() throws a NullPointerException, and the catch passes it to onJsonError with no view touched. Under the new lines fromJson again returns null, showPrivilege receives it, its first getter throws the same NullPointerException, and the same catch passes it on. A payload holding only an opening brace fails earlier, in fromJson with a JsonSyntaxException, so showPrivilege is never entered, and onJsonError gets that exception in both forms.

Now take a good payload whose nickname is Ann and whose privilege group has seven entries. Today the two images are requested, textName gets Ann and setData receives the list of seven, which the grid arranges as three, three and one. With the new lines the same four calls happen in the same order with the same values. The only difference is that the activity is passed as this rather than through a field that holds this.

One detail deserves a check at compile time. The arguments change their static type from Context to the activity class. If ToolsHttp or ToolsImage had an overload for a narrower type, the compiler could choose it; that is probably not the case, but it should be confirmed. Likewise the adapter is now constructed together with the activity, before onCreate, so its constructor must not rely on anything that onCreate prepares. With no arguments passed, that is very likely fine.

Three comments have to follow. The header says the callback writes into fields and an adapter that initView creates; afterwards only the views come from initView, so the reason for the order becomes narrower but still holds. The adapter's comment names initView as its place of creation. The comment above the try claims that every failure leaves the views at their layout defaults, which is too strong even now: if setData throws, the name is already set. I will word it so that only views not yet reached keep their defaults.

Nothing outside should notice. The privilege adapter's sibling opens this activity by class through Tools.toActivity, and a Robolectric test builds it by class as well; both rely on the implicit constructor, which remains. A test for this refactor should pin three things: a complete payload puts the nickname into the name view and the group list into the grid, a null payload reaches onJsonError without changing the name, and the grid has its adapter attached before any response arrives. The last one guards the step that now merely attaches an existing object.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's level privileges. onCreate inflates the layout, then initView binds the avatar,
- * grade badge and name views and attaches an empty adapter to a three-column grid, and then
- * initData requests the privilege data and fills them in. The order matters because the response
- * callback writes straight into the fields and adapter that initView creates. Any failure while
+ * grade badge and name views and attaches the still empty adapter to a three-column grid, and then
+ * initData requests the privilege data, which showPrivilege puts on the screen. initView has to
+ * run first because showPrivilege writes into the view fields that it binds. Any failure while
  * parsing or binding is handed to onJsonError, which comes from the shared callback base.
  */
 package com.velnemex.activity.index;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +26,15 @@
 
 public class IndexRate3PrivilegeActivity extends BaseActivity {
 
-    private Context context;
-
     private ImageView imageUser;
     private ImageView imageGrade;
     private TextView textName;
 
     /**
-     * Created once in initView and kept for the activity's life; each response only pushes the
-     * privilege group list into it through setData.
+     * Created together with the activity and kept for its whole life; showPrivilege only pushes
+     * the privilege group list into it through setData.
      */
-    private AdapterIndexRate3Privilege mAdapter;
+    private final AdapterIndexRate3Privilege mAdapter = new AdapterIndexRate3Privilege();
 
     @Override
     protected void onResume() {
@@ -56,8 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_rate3_privilege);
 
-        context = this;
-
         initView();
         initData();
     }
@@ -66,30 +61,36 @@
 
         // The request carries no parameters of its own; onJsonData receives the payload in its
         // first argument, and that argument is what gets parsed as InfoIndexRate3Privilege.
-        new ToolsHttp(context, "http://api.shop.example/index.php/rrg/user/level_privilege")
+        new ToolsHttp(this, "http://api.shop.example/index.php/rrg/user/level_privilege")
                 .start(new ToolsHttpCallback() {
                     @Override
                     public void onJsonData(String code, String msg) {
                         super.onJsonData(code, msg);
 
-                        // If the payload is null, Gson returns null and the first getter throws,
-                        // so every parse or binding failure goes to onJsonError and the views keep
-                        // their layout defaults.
+                        // If the payload is null, Gson returns null and the first getter in
+                        // showPrivilege throws, so parse and binding failures alike go to
+                        // onJsonError. Views not reached by then keep their layout defaults.
                         try {
-                            InfoIndexRate3Privilege privilege = new Gson().fromJson(code, InfoIndexRate3Privilege.class);
-
-                            ToolsImage.loaderUser(context, privilege.getUser_tbimage(), imageUser);
-                            ToolsImage.loader(context, privilege.getLevel_logo(), imageGrade);
-                            textName.setText(privilege.getUser_nickname());
-
-                            mAdapter.setData(privilege.getPrivilege_group());
-
+                            showPrivilege(new Gson().fromJson(code, InfoIndexRate3Privilege.class));
                         } catch (Exception e) {
                             onJsonError(e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts one parsed response on the screen: avatar, grade badge and name first, then the
+     * privilege grid. Nothing is caught here; the response callback reports any failure.
+     */
+    private void showPrivilege(InfoIndexRate3Privilege privilege) {
+
+        ToolsImage.loaderUser(this, privilege.getUser_tbimage(), imageUser);
+        ToolsImage.loader(this, privilege.getLevel_logo(), imageGrade);
+        textName.setText(privilege.getUser_nickname());
+
+        mAdapter.setData(privilege.getPrivilege_group());
     }
 
     private void initView() {
@@ -100,7 +101,7 @@
 
         RecyclerView mRecycler = findViewById(R.id.recycler);
         // Privilege items are laid out three per row, so seven items fill three rows.
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecycler.setAdapter(mAdapter = new AdapterIndexRate3Privilege());
+        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecycler.setAdapter(mAdapter);
     }
 }
